Turning an outlet on or off sends the same toggle pulse, whatever state the outlet is already in. Asking for "on" twice switches the outlet back off while the program still records it as on. Two outlets switched at the same moment also put their duty values on the shared pin at once, which garbles both signals. A request should only pulse when the outlet actually needs to change. Only one pulse should be on the pin at a time. There should also be a way to correct the recorded state, without pulsing, when someone switches the outlet by hand.

Today `turnOnOutletPrivate` and `turnOffOutletPrivate` do the same thing. Each puts `outletNumberToDutyCycle()` on the pin through `PiController.getInstance().setPWM`, sleeps for a second, then sets the pin back to 0. The only difference is the value written to `isOutletOn` afterwards, and the comment in the off method says so. The receiver therefore cannot tell "on" from "off". Every pulse flips the outlet.

That has a direct consequence. If outlet 3 is off and `turnOnOutlet()` runs twice, the pin carries 400 + 3 × 40 = 520 twice. The outlet goes on and then back off. `isOutletOn` reads true after both calls, so the program now believes the reverse of what is physically true. The same happens with a repeated off request. Nothing stops a caller from sending a redundant request, and a handler that turns an outlet on simply trusts that it worked.

The cure that follows from the hardware is to treat the recorded state as the thing a pulse changes. `turnOnOutletPrivate` should return at once, without touching the pin, when `isOutletOn` is already true. `turnOffOutletPrivate` should return at once when it is already false. With that rule, the two calls on outlet 3 give one pulse of 520 and then a no-op, so the outlet ends up on and the flag agrees.

I considered making the public methods return whether a pulse was sent. I am keeping them void. Some call sites probably invoke them as plain statements, and nothing in the request needs the extra information. A fresh `Outlet` starts with `isOutletOn` false. That probably covers the place that builds a new `Outlet(outletNumber)` and immediately calls `turnOnOutlet()`: such a call still sends exactly one pulse, as it does now.

The second weakness is the shared pin. Every outlet calls the same `PiController` singleton, and the duty value is what selects the outlet. If outlets 2 and 5 are switched from two threads, one writes 480 and the other 600 within the same second. Whichever finishes first writes 0 while the other is still mid-pulse. Neither signal is clean. A per-instance lock would not help, because the conflict is between different instances. So I am adding a class-wide `PIN_LOCK`, and the whole set–sleep–reset sequence runs inside `synchronized (PIN_LOCK)`. A second outlet now waits for the first pulse to end. Its caller blocks for up to about two seconds rather than one, and the pulse comment will say so.

Moving that sequence into one private helper, `sendTogglePulse`, removes the copy in the two methods. It also gives one place to hold the pin lock. The on and off methods keep only the decision and the state update. Each holds `synchronized (this)` around its check, the pulse and the flag write. Without that, two threads asking the same outlet to turn on could both see false and both pulse, which brings back the double-toggle. The lock order is always the instance first and then `PIN_LOCK`. Nothing takes them the other way round, so there is no deadlock.

`isOutletOn()` is read without the instance lock, so I am making the field `volatile`. A reader on another thread then sees the value written after the last completed pulse. The field's comment currently says it records "the last command sent". That stops being accurate once redundant commands send nothing. I am rewording it to say the field holds the state the outlet is believed to be in, that every outlet starts out assumed off, and that the field decides whether a pulse is needed.

Interrupt handling stays as it is. Inside the helper, an interrupted sleep still prints "ERROR WAITING IN OUTLET", and the pin is still reset to 0. Control then returns normally to the caller, which still records the new state, exactly as the current methods do. I am adjusting the comment there so it says the caller records the state, since the flag is no longer written in the same method. I am not restoring the interrupt flag, because nothing asks for that change.

Skipping redundant pulses puts more weight on the flag being right. The flag can drift when the outlet is switched by hand, or when the program starts up and an outlet is already on. Then a correct "off" request would be skipped. So the class needs a way to set the recorded state without pulsing. Following the file's pattern of public methods delegating to private ones, I am adding `syncOutletStatePrivate(boolean)` next to the other private helpers. It writes `isOutletOn` under the instance lock, so it cannot interleave with a pulse in progress. Next to `isOutletOn()` goes a public `syncOutletState(boolean)` that calls it. The public `turnOnOutlet` and `turnOffOutlet` get short doc comments stating that they only pulse when the outlet is believed to be in the other state.

I am leaving scheduling untouched: `scheduleDependent`, the `Schedule` calls, and `outletNumberToDutyCycle` with its mapping from 1 to 440 and 10 to 800. None of it is involved in the toggle problem, and the duty values are what the receiver already expects.

A test with a stubbed `PiController` should pin down four things. Two on calls on a fresh outlet produce exactly one non-zero `setPWM` followed by one 0, and `isOutletOn()` is true. An off call on a fresh outlet produces no `setPWM` at all. After `syncOutletState(true)`, an off call sends one pulse with the outlet's duty value and leaves the flag false. Pulses from two outlets on two threads never overlap: the recorded `setPWM` sequence must be strictly value, 0, value, 0, never two non-zero values in a row.

@@ -7,9 +7,15 @@
      */
     private final int outletNumber;
     /**
-     * Tracked in software only; it records the last command sent, not a reading from hardware.
+     * Tracked in software only; it records the state the outlet is believed to be in, not a
+     * reading from hardware. Every outlet starts out assumed off. Because each pulse toggles the
+     * outlet, a pulse is only sent when this value says the outlet needs to change.
      */
-    private boolean isOutletOn;
+    private volatile boolean isOutletOn;
+    /**
+     * Every outlet drives the same PWM pin, so only one pulse may be on the pin at a time.
+     */
+    private static final Object PIN_LOCK = new Object();
     private boolean scheduleDependent;
     private Schedule schedule;
 
@@ -23,39 +29,49 @@
     }
     
     private void turnOnOutletPrivate() {
-        // Sends this outlet's duty value for one second, then returns the pin to 0, blocking the
-        // caller's thread for that second.
-        PiController.getInstance().setPWM(outletNumberToDutyCycle());
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            // An interrupt only prints a message; the pin is still reset to 0 and the flag is
-            // still set.
-            System.out.println("ERROR WAITING IN OUTLET");
+        // A second pulse would toggle a lit outlet back off, so nothing is sent if the outlet is
+        // already believed on.
+        synchronized (this) {
+            if (isOutletOn) {
+                return;
+            }
+            sendTogglePulse();
+            isOutletOn = true;
         }
-        PiController.getInstance().setPWM(0);
-        
-        isOutletOn = true;
     }
 
     private void turnOffOutletPrivate() {
-        // The signal is the same pulse sent when turning on; only the value stored in isOutletOn
-        // differs.
-        PiController.getInstance().setPWM(outletNumberToDutyCycle());
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            System.out.println("ERROR WAITING IN OUTLET");
+        // The signal is the same pulse sent when turning on, so it is only sent when the outlet
+        // is believed on.
+        synchronized (this) {
+            if (!isOutletOn) {
+                return;
+            }
+            sendTogglePulse();
+            isOutletOn = false;
         }
-        PiController.getInstance().setPWM(0);
-        
-        isOutletOn = false;
     }
 
     private int outletNumberToDutyCycle() {
         // Outlet 1 gives 440 and outlet 10 gives 800, against the pin range of 1000 set in
         // PiController; each step between outlets is 40.
         return 400 + (outletNumber * 40);
+    }
+
+    private void sendTogglePulse() {
+        // Sends this outlet's duty value for one second, then returns the pin to 0, blocking the
+        // caller's thread for that second, and longer while another outlet is using the pin.
+        synchronized (PIN_LOCK) {
+            PiController.getInstance().setPWM(outletNumberToDutyCycle());
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                // An interrupt only prints a message; the pin is still reset to 0 and the caller
+                // still records the new state.
+                System.out.println("ERROR WAITING IN OUTLET");
+            }
+            PiController.getInstance().setPWM(0);
+        }
     }
 
     private void turnOnSchedulingPrivate() {
@@ -69,6 +85,14 @@
 
     private boolean getSchedulingDependencyPrivate() {
         return scheduleDependent;
+    }
+
+    private void syncOutletStatePrivate(boolean outletOn) {
+        // Corrects the recorded state, e.g. after the outlet was switched by hand, without
+        // putting anything on the pin.
+        synchronized (this) {
+            isOutletOn = outletOn;
+        }
     }
 
     private boolean resetOutletScheduling() {
@@ -89,10 +113,16 @@
         return schedule.setOnPeriod(startDay, startHour, startMinute, stopDay, stopHour, stopMinute);
     }
 
+    /**
+     * Switches the outlet on, sending a pulse only if it is currently believed off.
+     */
     public void turnOnOutlet() {
         turnOnOutletPrivate();
     }
 
+    /**
+     * Switches the outlet off, sending a pulse only if it is currently believed on.
+     */
     public void turnOffOutlet() {
         turnOffOutletPrivate();
     }
@@ -113,6 +143,14 @@
         return isOutletOn;
     }
 
+    /**
+     * Records the outlet as on or off without sending a pulse, for when the outlet has been
+     * switched outside this program and the recorded state no longer matches it.
+     */
+    public void syncOutletState(boolean outletOn) {
+        syncOutletStatePrivate(outletOn);
+    }
+
     public String getOutletScheduling() {
         return privateGetOutletScheduling();
     }
